Packet can put the mux header in front of outgoing bytes, but it offers little help with incoming ones. A read from the device may end in the middle of a packet or carry several at once, and Packet takes a byte array only as one finished whole. There is also no way to ask a packet for its tag or its payload.

Let Packet collect received bytes and hand out complete packets in order, keeping any unfinished rest. A length too small to cover the header must fail clearly. Sending must stay as it is.

Packet is built around the sending direction. addHeader takes the bytes it holds, writes the total length at offset 0 and the tag at offset 12, and puts the result in front of the data. For the other direction there is getSizeFromHeader, which reads the length back, and according to the class comment containHeader, which compares that length with the array length. Nothing in the header-writing code has a reading counterpart for the tag, and a Packet gets its bytes only in one go, through its constructor.

That is not enough for a stream. A read returns whatever has arrived, so its borders need not match the borders of packets. Take a packet with 100 payload bytes and tag 7, followed by one with 4 payload bytes and tag 8. The first is 116 bytes long and the second 20. If both arrive together, the array has 136 bytes while getSizeFromHeader gives 116, so a comparison with the array length says there is no header. The data is fine; it is just more than one packet.

The opposite case is just as ordinary. If only the first 100 bytes have arrived, the size is again 116 and again does not match. A caller that wants to get this right has to keep its own buffer, compare lengths, cut arrays and know that the tag sits at offset 12. That knowledge belongs in the class that writes those offsets.

I let a Packet act as the collector. It can already be created without data, and that is a natural starting state. append joins the first length bytes of a read buffer to what is held, because a read rarely fills its buffer and the tail of the array must not get in. takeFirst then cuts the first complete packet off the front and returns it, or returns null while more bytes are needed. A caller appends after each read and calls takeFirst until it gets null.

The alternative I consider is a static method that splits one buffer into a list. It handles the joined case, but the unfinished tail then needs a way back to the caller. Returning it as a last Packet would be ambiguous: getSizeFromHeader pads short data with zeros, so a tail consisting of the single byte 01 reads as size 1 and equals its own length. Keeping the rest inside the collector avoids that question altogether.

With the two packets above split into reads of 100 and 36 bytes, the new code behaves like this. After the first append, takeFirst sees size 116 against 100 held bytes and returns null, leaving the data alone. After the second, 136 bytes are held; the first call returns the 116-byte packet and keeps 20, the next returns the 20-byte packet, and the third returns null. getTag gives 7 and 8, and getPayload gives arrays of 100 and 4 bytes.

When the last packet uses up everything, I set data back to null and not to an empty array. An empty array would read as size 0 and have length 0, which again looks like a match. Null is the state of a Packet created without data, so a drained collector is simply a fresh one. Below 16 bytes takeFirst does not look at the size at all, since the header itself is incomplete.

A size below 16 with a complete header at hand cannot be right, because the length written by addHeader counts the header too. Returning null there would leave the caller waiting for bytes that never help, and a size of 0 would cut off empty packets for ever. So takeFirst throws an IllegalStateException that names the size. Negative sizes, possible because the top byte keeps its sign, fall under the same check. The held bytes stay untouched, so the caller should drop the collector or the connection at that point.

getTag and getPayload need a rule for packets without a header. For the payload the answer is simple: all the bytes are payload, so getPayload returns the data as held. A tag has no such natural answer, and any int could be a real tag, so getTag throws. Both require at least 16 bytes besides containHeader, so that a short array whose length happens to match its own first bytes is not cut or read past its end.

To read the tag, getIntegerFromByte needs a start position, which also makes it the mirror of packInt. getSizeFromHeader keeps its copyOfRange call, because that zero padding is what makes arrays shorter than four bytes work today, and reading the held array directly would throw there. The numbers 16, 0 and 12 become named constants shared by writing and reading, with the same values, so the bytes that addHeader produces do not change. addHeader sizes its array with the length of the MuxProtocol template while writing 16 into the size; the template is probably 16 bytes long, and that is worth checking.

Tests should pin down the split case and the joined case with the sizes above, a read buffer larger than the given length, a drained collector that accepts further bytes, and a size of 15 that throws. A round trip through addHeader should give back the same tag, including a negative one, and the same payload. Existing callers are unaffected as far as I know them: Forwarder declares wrap, which takes and returns a Packet, and both the type and its constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array and can prefix it with the MuxProtocol header, whose first four bytes hold
  * the total length least significant byte first; containHeader detects the prefix by comparing
- * that value with the array length.
+ * that value with the array length. On the receiving side, append collects bytes as they arrive
+ * and takeFirst cuts whole packets off the front, whose tag and payload can then be read.
  */
 package com.torlelin.device.ios.usbmux2;
 
@@ -11,18 +12,22 @@
 public class Packet implements Serializable {
 
 	private static final long serialVersionUID = -575360318565875304L;
+	// Layout of the header: total length at offset 0, tag at offset 12, payload right behind it
+	private static final int HEADER_LENGTH = 16;
+	private static final int SIZE_OFFSET = 0;
+	private static final int TAG_OFFSET = 12;
 	private byte[] data;
 
 	public Packet() {
 	}
 
 	/**
-	 * Reads the first four bytes as an int, least significant byte first.
+	 * Reads the four bytes at start as an int, least significant byte first.
 	 */
-	private int getIntegerFromByte(byte[] bytes) {
+	private int getIntegerFromByte(byte[] bytes, int start) {
 		// The top byte is left unmasked, so its sign carries into the result; bytes {0x74, 0, 0,
 		// 0} give 116.
-		return bytes[3] << 24 | (bytes[2] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | bytes[0] & 0xFF;
+		return bytes[start + 3] << 24 | (bytes[start + 2] & 0xFF) << 16 | (bytes[start + 1] & 0xFF) << 8 | bytes[start] & 0xFF;
 	}
 
 	public Packet(byte[] data) {
@@ -31,6 +36,19 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Adds the first length bytes of a read buffer behind the bytes already held.
+	 */
+	public void append(byte[] bytes, int length) {
+		int held = data == null ? 0 : data.length;
+		byte[] joined = new byte[held + length];
+		if (held > 0) {
+			System.arraycopy(data, 0, joined, 0, held);
+		}
+		System.arraycopy(bytes, 0, joined, held, length);
+		data = joined;
 	}
 
 	@Override
@@ -57,11 +75,11 @@
 			return;
 		}
 		byte[] packet = new byte[data.length + MuxProtocol.USBMUXD.getHeader().length];
-		byte[] header = Arrays.copyOf(MuxProtocol.USBMUXD.getHeader(), 16);
+		byte[] header = Arrays.copyOf(MuxProtocol.USBMUXD.getHeader(), HEADER_LENGTH);
 		// Offset 0 gets payload length plus 16, e.g. 100 data bytes give 116, and offset 12 gets
 		// the tag; bytes 4 to 11 stay as in the template.
-		packInt(header, 0, data.length + 16);
-		packInt(header, 12, tag);
+		packInt(header, SIZE_OFFSET, data.length + HEADER_LENGTH);
+		packInt(header, TAG_OFFSET, tag);
 		for (int i = 0; i < MuxProtocol.USBMUXD.getHeader().length; i++) {
 			packet[i] = header[i];
 		}
@@ -80,7 +98,47 @@
 	}
 
 	public int getSizeFromHeader() {
-		return getIntegerFromByte(Arrays.copyOfRange(data, 0, 4));
+		// The copy is padded with zeros when fewer than four bytes are held
+		return getIntegerFromByte(Arrays.copyOfRange(data, SIZE_OFFSET, SIZE_OFFSET + 4), 0);
+	}
+
+	/**
+	 * Removes the first complete packet, header included, from the held bytes and returns it.
+	 * Returns null while more bytes are needed.
+	 */
+	public Packet takeFirst() {
+		if (data == null || data.length < HEADER_LENGTH) {
+			return null;
+		}
+		int size = getSizeFromHeader();
+		if (size < HEADER_LENGTH) {
+			throw new IllegalStateException("Invalid packet size: " + size);
+		}
+		if (size > data.length) {
+			return null;
+		}
+		Packet first = new Packet(Arrays.copyOfRange(data, 0, size));
+		data = size == data.length ? null : Arrays.copyOfRange(data, size, data.length);
+		return first;
+	}
+
+	// A few bytes can match their own length by chance, so the full header must be there too
+	private boolean hasWholeHeader() {
+		return containHeader() && data.length >= HEADER_LENGTH;
+	}
+
+	public int getTag() {
+		if (!hasWholeHeader()) {
+			throw new IllegalStateException("Packet has no header");
+		}
+		return getIntegerFromByte(data, TAG_OFFSET);
+	}
+
+	/**
+	 * Returns the bytes behind the header, or all bytes if there is no header.
+	 */
+	public byte[] getPayload() {
+		return hasWholeHeader() ? Arrays.copyOfRange(data, HEADER_LENGTH, data.length) : data;
 	}
 
 	public byte[] getHeader() {
